A saved login outlives the environment it came from. Switching the app mode only stores the new mode. The old session stays loaded, so its access token and user data are then sent to a server that never issued them. Logging out also leaves that account's custom fields in the default storage, where the next user can read them.

A login session should belong to the app mode it was saved under. Switching to a different mode should end it the same way a logout does. Ending a session should also remove the custom fields. Screens need a way to ask whether a session is still saved, so they can send the user back to login. Sessions saved before this change must not be dropped when the mode stays the same.

Today `setAppMode` does two things. It assigns the static `appMode` and writes it under `DbConstants.PAPER_DB_APP_MODE`, and nothing else. `saveLoginResponseData` stores the login in the named book but records nothing about which environment issued it. Once the mode is switched, `getLoginResponseData` still returns the cached or stored session. `getAccessToken`, `getUserId`, `getMarketplaceUserId` and the rest keep handing out values that only mean something to the previous server.

`ServerConfig` takes its environment from `getAppMode`, so a mode switch moves every request to the other backend while the token stays the same. The fix belongs in this class, because it is the one place that owns both the mode and the session.

The session needs to remember the mode it belongs to. I can't add a key to `DbConstants` from here, so I keep a private key constant in this class for the named book. `saveLoginResponseData` writes the current `getAppMode()` under that key next to the login. If no mode is stored yet, it deletes the key instead, so an old record never sticks to a new session.

The storage layout of the existing keys does not change. The login object, the app mode and the language keys stay where they are and keep their format. The new key only adds information.

Ending the session on a switch happens in `setAppMode`, before the new mode is written. I compare the new mode with the session's mode, not with the previously stored app mode. The two can differ, and the session is what the token belongs to.

Existing installs need care. A session saved before this change has no recorded mode. A small private helper returns the recorded mode if there is one. Otherwise it falls back to the app mode stored now, which is probably the one the legacy session was created under. If neither is known, it returns null, and `setAppMode` then leaves the session alone.

That null case is a deliberate trade-off. A session saved while no mode was stored is unbound, and it survives a later switch. Logging people out on an ambiguous signal seems worse than the narrow chance that the default environment differs from the new one.

A worked example for a new session: a login is saved while the stored mode is DEV, so DEV is recorded with it. A later call to `setAppMode` with any other constant currently keeps the session, and `getAccessToken` returns the DEV token for requests to the other server. With the change, the session mode is DEV, which differs from the new mode, and a session exists. So `clearData` runs first, then the new mode is stored. `hasLoginSession()` returns false afterwards.

A worked example for a legacy session: there is no recorded key and the stored mode is DEV, and `setAppMode(DEV)` is called. The helper yields DEV, which equals the argument, so nothing is cleared, just as today. That matters for the backend test base. It calls `setAppMode(ServerConfig.AppMode.DEV)`, then `clearData()`, then `saveLoginResponseData(...)`. After the change it behaves identically, since its own `clearData` runs anyway.

Ending a session reuses `clearData` rather than a second routine, so the other classes' caches are reset consistently on a mode switch too. That covers `OrderFilterActivity.merchantListData` and the terminology and language-string caches in `TextUtil`.

`clearData` gains two deletions. One is the recorded mode key, so a stale mode can't be picked up by the helper. The other is `DbConstants.PAPER_DB_CUSTOME_FIELDS` in the default book. Custom fields come from the signed-in merchant's profile data, as the profile screen stores them after loading. Leaving them behind lets the next account read the previous one's fields through `getCustomeField` until its own profile loads. The device token, app mode and language code stay untouched, and the header comment and the custom-fields comment say so.

I only call `clearData` from `setAppMode` when a session actually exists. Otherwise a harmless mode change with no one logged in would still wipe the `TextUtil` caches for nothing. I put this check behind a public `hasLoginSession()` that returns whether `getLoginResponseData()` is non-null.

Callers need the same check. After a switch the session is gone, and every login-derived getter dereferences null, as the comment in `getLoginResponseData` already warns. Screens that allow switching should ask `hasLoginSession()` and route to login rather than call `getAccessToken`.

The order inside `setAppMode` is clear first, then write the mode. If the process dies in between, the worst outcome is a logged-out user with the old mode, which is safe. The reverse order could leave a session bound to the old mode next to a new stored mode. The legacy fallback would then wrongly adopt the new mode.

Tests should pin down several cases. Switching to a different mode after a save makes `hasLoginSession()` false and removes the custom fields. Setting the same mode keeps the session. A session without a recorded mode is kept when the stored mode matches. `clearData` leaves `getCustomeField()` null, which fits the null expectation the profile test already holds.

@@ -2,8 +2,10 @@
  * Keeps session and settings data as static fields backed by Paper storage, mostly in a named book
  * with a few keys in the default book. Device token, login data and app mode are read from storage
  * once, then served from memory until they are saved again or cleared. All login-derived getters
- * go through getLoginResponseData. clearData ends the login session but leaves the stored device
- * token, app mode and language code in place.
+ * go through getLoginResponseData. A login session is tied to the app mode it was saved under:
+ * switching to another app mode ends it, just as clearData does. Ending a session also drops the
+ * account's custom fields, but leaves the stored device token, app mode and language code in
+ * place.
  */
 package com.example.yelomerchantappp.database;
 
@@ -28,6 +30,13 @@
     private static String deviceToken;
     private static LoginData loginData;
     private static ServerConfig.AppMode appMode;
+
+    /**
+     * Named-book key recording the app mode that was stored when the login session was saved.
+     * Sessions saved before this key existed have no entry and are treated as belonging to the
+     * app mode stored now.
+     */
+    private static final String PAPER_DB_LOGIN_APP_MODE = "login_app_mode";
 
     public static void saveDeviceToken(String deviceToken) {
         CommonData.deviceToken = deviceToken;
@@ -45,6 +54,13 @@
     public static void saveLoginResponseData(LoginData loginData) {
         CommonData.loginData = loginData;
         Paper.book("com.eoo.merchant").write(DbConstants.PAPER_DB_LOGIN_RESPONSE_DATA, loginData);
+        // The session belongs to the environment that issued it; without a stored app mode it stays
+        // unbound and survives a later switch.
+        ServerConfig.AppMode mode = getAppMode();
+        if (mode != null)
+            Paper.book("com.eoo.merchant").write(PAPER_DB_LOGIN_APP_MODE, mode);
+        else
+            Paper.book("com.eoo.merchant").delete(PAPER_DB_LOGIN_APP_MODE);
     }
 
     public static LoginData getLoginResponseData() {
@@ -55,6 +71,14 @@
         return loginData;
     }
 
+    /**
+     * Whether a login session is saved. Screens should check this after the app mode changes,
+     * since switching to another environment ends the session and the getters below would fail.
+     */
+    public static boolean hasLoginSession() {
+        return getLoginResponseData() != null;
+    }
+
     public static String getAccessToken() {
         return getLoginResponseData().getAccessToken();
     }
@@ -97,13 +121,15 @@
     }
 
     public static void clearData() {
-        // Also resets in-memory caches held by other classes, but deletes only the login key from
-        // storage.
+        // Also resets in-memory caches held by other classes. From storage it deletes the login,
+        // the app mode recorded for it and the account's custom fields.
         OrderFilterActivity.merchantListData = null;
         loginData = null;
         TextUtil.clearTerminology();
         TextUtil.clearLanguageStrings();
         Paper.book("com.eoo.merchant").delete(DbConstants.PAPER_DB_LOGIN_RESPONSE_DATA);
+        Paper.book("com.eoo.merchant").delete(PAPER_DB_LOGIN_APP_MODE);
+        Paper.book().delete(DbConstants.PAPER_DB_CUSTOME_FIELDS);
     }
 
     public static ServerConfig.AppMode getAppMode() {
@@ -113,8 +139,22 @@
     }
 
     public static void setAppMode(ServerConfig.AppMode appModes) {
+        // A session issued by one environment is not valid against another, so switching to a
+        // different app mode ends it before the new mode is stored.
+        ServerConfig.AppMode sessionMode = getLoginAppMode();
+        if (sessionMode != null && sessionMode != appModes && hasLoginSession())
+            clearData();
         appMode = appModes;
         Paper.book("com.eoo.merchant").write(DbConstants.PAPER_DB_APP_MODE, appMode);
+    }
+
+    /**
+     * App mode the saved login session belongs to: the recorded one or, for a session saved before
+     * modes were recorded, the app mode stored now. Null when neither is known.
+     */
+    private static ServerConfig.AppMode getLoginAppMode() {
+        ServerConfig.AppMode recorded = Paper.book("com.eoo.merchant").read(PAPER_DB_LOGIN_APP_MODE);
+        return recorded != null ? recorded : getAppMode();
     }
 
     public static String getLanguageCode() {
@@ -136,7 +176,8 @@
 
     public static void setCustomFields(ArrayList<CustomField> fields) {
         // Custom fields, selected language and IP data live in the default Paper book rather than
-        // the named one, and are never cached in memory.
+        // the named one, and are never cached in memory. Custom fields belong to the login and are
+        // deleted when the session ends.
         Paper.book().write(DbConstants.PAPER_DB_CUSTOME_FIELDS, fields);
     }
 
